When a feed list turns out to have no entries, the adapter hides its footer and the user sees a blank area, with nothing to say that loading finished and found nothing. A screen should be able to give the adapter its own string resource for this case, separate from the normal footer hint, and have it shown in the footer row. The text must not appear before the first feeds have been delivered or while loading is in progress. Changing it on an empty list should show at once. Screens that supply no such text must keep the hidden footer they have today.

In bindFooter, an empty feeds list always leads to View.INVISIBLE. The footer row still takes up its space, but it shows nothing, whatever loadingMore and footerStyle hold. The adapter therefore treats "nothing has arrived yet" and "the result is empty" in the same way, and a screen has no means of using the footer row to tell the user which of the two it is.

The footer view already does what is needed, because the visible branch calls setLoading and setHintText on FeedFooterView. I only need a second string resource for the empty case and a rule for when it applies. I will add setEmptyHint with a backing emptyHint field that starts at 0, where 0 means that no hint is configured. StoryListFragment and HomeFragment never call the new setter, so both keep the invisible footer on an empty list.

The simplest alternative is to drop the empty check and show footerStyle in every case. That would change existing screens, and the wording would be wrong: StoryListFragment passes R.string.epic_no_more_content_hint, which suits the end of a list but not a list that never had anything in it. A separate row type for the empty state would also work, but it needs a new layout and changes to the item count for what is one line of text. Reusing the footer keeps the row structure as it is.

An empty feeds list is not enough to justify the hint, because the list is also empty before any data comes in. I will set a feedsLoaded flag in setFeeds, which makes the first delivery, even an empty one, the point from which the hint is allowed. I also require loadingMore to be false, so that a refresh of an empty list does not claim there is nothing while a request is running. In that state the footer stays invisible, as it is now. If a first load fails and setFeeds is never called, the hint stays hidden too, which is right because nobody knows yet whether the list is empty.

Take a screen that sets an empty hint, calls setFeeds(emptyList()) and has loadingMore at false. Under the present condition feeds.isNullOrEmpty() is true and the row is INVISIBLE. With the new condition the row is VISIBLE, and it gets setLoading(false) followed by setHintText(emptyHint). With 10 feeds, the row is VISIBLE and gets footerStyle both before and after the change, even if an empty hint is set.

Redrawing needs some care. setFeeds already ends with notifyDataSetChanged, so setting the flag before that call is sufficient. setLoadingMore notifies the last row, so the hint appears when loading ends. The new setter should take effect at once on an empty list, so it needs the same footer notification. I will move that notification and its comment into a small private notifyFooterChanged function that both setters call. When feeds has entries, the new setter skips it, because the empty hint does not affect that footer.

The same footer view can show the empty hint first and footerStyle later, once stories arrive. Every visible bind calls both setLoading and setHintText, so a configured footerStyle replaces the old text. A screen that sets an empty hint but leaves footerStyle at 0 relies on setHintText(0) clearing or resetting the text, and that still has to be checked in FeedFooterView. Replacing isNullOrEmpty with isEmpty makes no difference, since feeds is a non-null list.

A test should check that the footer is invisible on an empty list when no hint is set, when a hint is set but setFeeds has not been called, and when loadingMore is true. It should check that the hint shows after an empty setFeeds call, that it shows after setLoadingMore(false) when loading ends later, and that it gives way to footerStyle once feeds has entries. One more case should call setEmptyHint on a list already delivered as empty and expect a change notification for index 0, which is the footer's index there.

@@ -42,6 +42,16 @@
     private var showItemDivider = false
     private var loadingMore = false
 
+    /**
+     * String resource shown in the footer of an empty list, or 0 to keep that footer hidden.
+     */
+    private var emptyHint = 0
+
+    /**
+     * Tells a list that was delivered empty from one that has not been delivered yet.
+     */
+    private var feedsLoaded = false
+
     init {
         setHasStableIds(true)
     }
@@ -49,6 +59,7 @@
     fun setFeeds(newFeeds: List<Feed>) {
         feeds.clear()
         feeds += newFeeds
+        feedsLoaded = true
         notifyDataSetChanged()
     }
 
@@ -67,8 +78,23 @@
         showItemDivider = show
     }
 
+    /**
+     * Sets the string resource to show when the list has been loaded but has no feeds. Pass 0 to
+     * hide the footer of an empty list. An empty list is updated at once.
+     */
+    fun setEmptyHint(hint: Int) {
+        emptyHint = hint
+        if (feeds.isEmpty()) {
+            notifyFooterChanged()
+        }
+    }
+
     fun setLoadingMore(loadingMore: Boolean) {
         this.loadingMore = loadingMore
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
         // The footer is always the last row, so 10 feeds give itemCount 11 and index 10 is
         // redrawn.
         notifyItemChanged(itemCount - 1)
@@ -124,15 +150,22 @@
         }
     }
 
+    /**
+     * The empty hint waits for the first setFeeds call and for loading to end, so a list that is
+     * still being fetched is not reported as empty.
+     */
+    private fun canShowEmptyHint() = emptyHint != 0 && feedsLoaded && !loadingMore
+
     override fun bindFooter(vh: FeedViewHolder) {
-        // INVISIBLE hides the footer of an empty list but keeps its space.
-        if (feeds.isNullOrEmpty()) {
+        val isListEmpty = feeds.isEmpty()
+        // INVISIBLE hides the footer of an empty list without a hint but keeps its space.
+        if (isListEmpty && !canShowEmptyHint()) {
             vh.itemView.visibility = View.INVISIBLE
         } else {
             vh.itemView.visibility = View.VISIBLE
             (vh.itemView as FeedFooterView).run {
                 setLoading(loadingMore)
-                setHintText(footerStyle)
+                setHintText(if (isListEmpty) emptyHint else footerStyle)
             }
         }
     }
